Callers of the scene ad preloader have no way to bound how long they wait. A request for an aggregation or single ad keeps the caller pending until the network layer answers, however late that is, and a late answer is still delivered even if the caller has already given up. Callers that show ads at a specific moment, such as push ads, need a way to give a timeout. When it expires they should get a distinct timeout error through the existing error callback, and a late response should be dropped. Calls made without a timeout must behave exactly as they do today.

Today both public entry points, requestAggregation and requestSingleAd, go straight into requestAds. That method clones the scene, sets the ad style and count, and starts the request through requestWithCallback with an anonymous ResultCallback. Whatever comes back is forwarded to the caller's PreloadCallback. An error becomes one posted task that logs and calls onError. A result becomes two posted tasks: one reports the template count through onRequestResult, and the other wraps the templates and calls onAdsLoaded before reporting the load duration. Nothing in this path limits how long the caller has been waiting, and nothing lets the caller stop waiting.

The gap matters because the preloader is used when an ad is needed at a particular time. The push ad task is one such caller; it asks for a single ad for its scene. If the server is slow, that caller cannot tell "still loading" from "never going to arrive". If it gives up by its own means, the callback still fires later, and it then has to guard against stale deliveries itself. A timeout belongs here, where the request is started and the callbacks are dispatched, and not repeated in every caller.

I want an optional timeout per request. When the timeout passes before any answer, the caller gets onError with a code that belongs to this class and a readable message. Any answer that arrives afterwards is dropped. A timeout of zero or less means no limit, which is exactly today's behaviour. The existing two-argument methods delegate with zero, so the push ad caller and any other caller compile and behave as before.

The timeout code has to be something callers can compare against. It should also not be confused with the codes the network layer reports. I define a public constant on the class and give it a negative value. The request layer uses ErrorCodes for its own codes, and a negative value is an unlikely match for any of them. The message is plain text built from the timeout value. I deliberately do not reuse the encoded log strings in this file, so the new path does not depend on them.

The core of the change is a single "who delivers first" decision, shared by the timeout and the two real outcomes. I use an AtomicBoolean created per request. The timeout runnable delivers only if compareAndSet(false, true) succeeds. The onError and onResult paths of the ResultCallback go through a small helper that does the same compareAndSet and, if it wins, removes the pending timeout runnable from the handler. Because the claim is atomic, exactly one of the three can proceed, whichever thread each runs on. The network callback probably arrives on a worker thread, and the timeout fires on the main looper.

I put the claim in the network callback before anything is posted to the UI thread, and not inside the posted tasks. That matters for results, because a result is delivered as two separate posted tasks. If each task checked the flag on its own, a timeout could land between them, and the caller would see onRequestResult and then onError. That pair makes no sense. Claiming once up front lets both tasks run unconditionally once the response has won, so onRequestResult and onAdsLoaded stay together in the same order as today.

For scheduling I use a Handler on the main Looper. The file already depends on android.os through SystemClock, so Handler and Looper are plain platform classes. CloseUtils.runOnUiThread only takes a task to run now, and as far as the file shows it has no delayed variant. The Handler is a single static instance, because it holds no per-request state; each request carries its own runnable, and removeCallbacks with that exact runnable cancels only that request's timeout. The timeout callback runs on the main thread. The normal callbacks probably run on the UI thread too via CloseUtils.runOnUiThread, so callers see every outcome on the same thread, though that still has to be checked against CloseUtils.

I post the timeout before starting the request, not after. If requestWithCallback ever answered synchronously, posting afterwards would schedule a timeout for a request that had already completed. Posting first, the synchronous answer claims delivery and removes the runnable that is already queued. Even in the reverse order the runnable would be harmless, because its compareAndSet would fail. Posting first still avoids leaving a dead message queued for the whole timeout.

One consequence the caller can notice is that a late result no longer triggers reportLoadDuration2, since the posted task that calls it is never scheduled. That is deliberate. The caller has already been told the request failed, so reporting a load duration for ads nobody receives would be misleading. Requests without a timeout never drop anything, so their reporting is unchanged.

I considered putting the timeout into requestWithCallback and its AdRequester. That method already carries several flags it does not use, and adding more there would tangle the network request with caller-facing delivery policy. The timeout concerns when the PreloadCallback is allowed to fire, so it sits in requestAds next to that callback. I also considered a cancel handle returned to the caller. A timeout covers the stated need with less surface, and it keeps the public methods returning void as they do now.

Two examples with the new lines. With requestSingleAd(scene, 3000, callback) and a server that answers after five seconds, the runnable fires at three seconds, wins the flag, and calls onError(ERROR_CODE_TIMEOUT, "preload request timed out after 3000ms"). At five seconds onResult loses the claim and returns, so onRequestResult, onAdsLoaded and the duration report never happen. Under the present lines the same server produces onRequestResult and onAdsLoaded at five seconds and nothing before. With requestAggregation(scene, callback), the timeout is zero, no runnable is created, the claim always succeeds, and the sequence is identical to today.

Edge cases to keep in mind: a negative timeout is treated like zero. The timeoutMs and preloadCallback values captured by the runnable are effectively final, like the captures already in this method. The AtomicBoolean is per call, so concurrent preloads do not affect each other. The error path through requestWithCallback, including the empty-result error, goes through the same claim as a real result. So an empty response before the deadline still reaches onError with the result-empty code and cancels the timeout.

A test should pin down three things. A response before the deadline delivers normally and leaves no pending timeout message. A deadline passing first yields exactly one onError with the timeout code and suppresses the later response entirely, including onRequestResult. A zero timeout never produces the timeout code. A Robolectric-style test with a paused main looper and a fake requester would let the clock be advanced deterministically for all three.

@@ -1,5 +1,7 @@
 package com.kwad.components.core.preload;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -26,12 +28,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SceneAdPreloader {
     private static int prefetchAdNum = 12;
     private static int aggregationAdNum = 4;
     private static int singleAdNum = 1;
 
+    /**
+     * Error code passed to {@link PreloadCallback#onError(int, String)} when a request
+     * does not answer within the timeout given by the caller.
+     */
+    public static final int ERROR_CODE_TIMEOUT = -10001;
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
     public interface PreloadCallback {
         void onAdsLoaded(@Nullable List<PreloadedAd> list);
 
@@ -41,7 +52,16 @@
     }
 
     public static void requestAggregation(@NonNull SceneImpl sceneImpl, PreloadCallback preloadCallback) {
-        requestAds(15, aggregationAdNum, sceneImpl, SceneType.AGGREGATION, preloadCallback);
+        requestAggregation(sceneImpl, 0, preloadCallback);
+    }
+
+    /**
+     * Same as {@link #requestAggregation(SceneImpl, PreloadCallback)}, but reports
+     * {@link #ERROR_CODE_TIMEOUT} if no answer arrives within {@code timeoutMs}.
+     * A later answer is dropped. A value of zero or less waits without limit.
+     */
+    public static void requestAggregation(@NonNull SceneImpl sceneImpl, long timeoutMs, PreloadCallback preloadCallback) {
+        requestAds(15, aggregationAdNum, sceneImpl, SceneType.AGGREGATION, timeoutMs, preloadCallback);
     }
 
     public static void reportLoadDuration2(AdResultData adResultData, long startTime) {
@@ -52,13 +72,27 @@
         return buildSceneResults(list, sceneType);
     }
 
-    private static void requestAds(int adStyle, int adNum, @NonNull SceneImpl sceneImpl, int sceneType, PreloadCallback preloadCallback) {
+    private static void requestAds(int adStyle, int adNum, @NonNull SceneImpl sceneImpl, int sceneType, long timeoutMs, PreloadCallback preloadCallback) {
         SceneImpl clone = sceneImpl.clone();
         long elapsedRealtime = SystemClock.elapsedRealtime();
         clone.setAdStyle(adStyle);
         clone.setAdNum(adNum);
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable timeoutTask = timeoutMs > 0 ? new Runnable() {
+            public final void run() {
+                if (finished.compareAndSet(false, true)) {
+                    preloadCallback.onError(ERROR_CODE_TIMEOUT, "preload request timed out after " + timeoutMs + "ms");
+                }
+            }
+        } : null;
+        if (timeoutTask != null) {
+            sMainHandler.postDelayed(timeoutTask, timeoutMs);
+        }
         requestWithCallback(new ImpInfo(clone), null, false, true, new ResultCallback() {
             public final void onError(int code, String msg) {
+                if (!claimDelivery(finished, timeoutTask)) {
+                    return;
+                }
                 CloseUtils.runOnUiThread(new Task() {
                     public final void doTask() {
                         Logger2.w(StringDecoder.decodeString(new byte[]{}, 79), new StringBuilder(StringDecoder.decodeString(new byte[]{}, 218)).append(String.format(SecondaryStringDecoder.decode(new byte[]{}, 223), Integer.valueOf(code), msg)).toString());
@@ -68,6 +102,9 @@
             }
 
             public final void onResult(@NonNull AdResultData adResultData) {
+                if (!claimDelivery(finished, timeoutTask)) {
+                    return;
+                }
                 CloseUtils.runOnUiThread(new Task() {
                     public final void doTask() {
                         try {
@@ -87,8 +124,31 @@
         }, false);
     }
 
+    /**
+     * Lets exactly one outcome of a request reach the caller: the response, or the timeout.
+     * Returns false if the other one already won.
+     */
+    private static boolean claimDelivery(AtomicBoolean finished, @Nullable Runnable timeoutTask) {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        if (timeoutTask != null) {
+            sMainHandler.removeCallbacks(timeoutTask);
+        }
+        return true;
+    }
+
     public static void requestSingleAd(@NonNull SceneImpl sceneImpl, PreloadCallback preloadCallback) {
-        requestAds(17, singleAdNum, sceneImpl, SceneType.SINGLE, preloadCallback);
+        requestSingleAd(sceneImpl, 0, preloadCallback);
+    }
+
+    /**
+     * Same as {@link #requestSingleAd(SceneImpl, PreloadCallback)}, but reports
+     * {@link #ERROR_CODE_TIMEOUT} if no answer arrives within {@code timeoutMs}.
+     * A later answer is dropped. A value of zero or less waits without limit.
+     */
+    public static void requestSingleAd(@NonNull SceneImpl sceneImpl, long timeoutMs, PreloadCallback preloadCallback) {
+        requestAds(17, singleAdNum, sceneImpl, SceneType.SINGLE, timeoutMs, preloadCallback);
     }
 
     private static List<PreloadedAd> buildSceneResults(List<AdTemplate> list, int sceneType) {
